Presence checks on iOS builder methods misbehave as soon as one of them uses a dynamic xpath. Every dynamic check re-runs the checks for all annotations, so elements are checked several times, and non-dynamic ones twice. When a method has fewer arguments than dynamic annotations, the surplus annotations are silently never checked, so a test can pass without verifying what it declares. Each non-blank presence annotation should be checked exactly once, in declaration order. A mismatch between argument count and annotation count should fail clearly, naming the method, before any check runs.

The presence step reads all IosCheckElementPresent annotations of the method and streams over those with a non-blank value. For each such check it branches on isStringDynamicXpath. The non-dynamic branch builds one element from the value and the whole args array and checks it. The dynamic branch does not look at the current check at all. It runs an inner IntStream over args.length, pairs annotations[i] with args[i], and checks every pair. The inner loop sits inside the outer forEach, so it runs again for every dynamic annotation.

That produces three distinct faults. First, duplication. With two dynamic annotations "//a[%s]" and "//b[%s]" and args ("x", "y"), the first outer iteration checks the a element with x and the b element with y. The second outer iteration checks both again, for four checks instead of two. With a dynamic annotation at index 0, a plain one at index 1 and args ("x", "y"), the inner loop checks the plain annotation once, and its own outer iteration checks it a second time. Second, the inner loop ignores the blank filter the outer stream applies, so a blank annotation at some index is turned into an element and checked. Third, and worst, the inner loop is bounded by args.length rather than by the annotation count. With two dynamic annotations and only one argument, only annotations[0] is ever checked. The second declared check silently disappears, and no exception is raised because no index runs past either array.

The existing error message already states the intended contract: a method with dynamic-xpath presence checks must pass as many arguments as there are annotations. The code only enforces half of it, by accident. Too many arguments overflow annotations[i] and land in the catch. Too few arguments are simply accepted.

I want each non-blank annotation visited exactly once, by index, in declaration order. A dynamic one at position i is built from a one-element array holding args[i], which is exactly how the inner loop already constructs it. A non-dynamic one is built from its value and all of args, which is what the current else branch does. Iterating IntStream.range(0, annotations.length), filtered on a non-blank value, gives me the index I need for pairing. Blank annotations still occupy a position without being checked, which matches how the typing step treats blank values.

For the count contract I check up front. If any non-blank annotation is dynamic, args must be non-null and its length must equal annotations.length. Otherwise I throw the same IllegalStateException text as today, naming the declaring class and method. Doing this before the loop means a mismatched method fails before any element is checked, instead of partway through. I considered letting the index pairing fail on its own, as the current code does. But with the loop bounded by the annotation count, too few args would overflow only at the offending index, after earlier checks had already run. Too many args would not overflow at all. An explicit comparison covers both directions uniformly.

I keep the try/catch for ArrayIndexOutOfBoundsException and NullPointerException around each single check, rethrowing as IllegalStateException with the cause. Today an NPE from element construction is reported that way, for example a non-dynamic annotation on a call whose args is null. I don't want to change that. Because the message is now needed in two places, I move its construction into a small private factory that accepts a nullable cause. IllegalStateException accepts a null cause, so the up-front failure simply has none. The text stays character for character.

Capturing args and annotations inside the lambdas is fine because both are effectively final. The new Object[]{args[i]} expression is evaluated only on the dynamic branch. By then the up-front check guarantees args is non-null and long enough, so it cannot fail with an index error. A method with only non-dynamic checks skips the count check entirely and behaves as before, including being allowed to have any number of arguments. A method with no presence annotations streams over an empty range and does nothing, also as before.

The callers reach this only through iosBuilderOperations, whose signature and step order do not change. A caller notices three things. Duplicate checks vanish, blank annotations are no longer checked inside dynamic runs, and a dynamic method with too few arguments now throws instead of silently skipping checks. That last one is the intended behaviour change. It can surface builder methods that were passing while verifying less than they declared. The doc comment above the method describes the old out-of-bounds example, so I rewrite it to describe the one-check-per-annotation rule and the up-front count check.

Tests should pin down several cases against a recording endpoint. Two dynamic annotations with args ("x", "y") should give exactly two checkElementPresent calls, built from x and y in that order. A mixed dynamic/plain pair should check the plain annotation exactly once, with the full args. Two dynamic annotations with one argument should throw IllegalStateException whose message starts with the class and method name, with zero checks recorded. One dynamic annotation with two arguments should throw the same way, also with zero checks. A plain-only method with arbitrary args should keep checking each annotation once with the whole array.

@@ -155,35 +155,43 @@
     }
 
     /**
-     * Without a dynamic xpath, the element is built from the value and all of args. With one,
-     * annotation i is paired with argument i for each argument, and each pair gets a one-element
-     * argument array. For example, one annotation and two args make annotations[1] go out of
-     * bounds; that error, or a NullPointerException, is rethrown as IllegalStateException naming
-     * the method.
+     * Checks every annotation with a non-blank value exactly once, in declaration order. A dynamic
+     * xpath annotation at position i is built from argument i alone, as a one-element argument
+     * array; any other annotation is built from its value and all of args. Blank annotations keep
+     * their position but are not checked. When at least one non-blank annotation uses a dynamic
+     * xpath, the argument count must equal the annotation count, otherwise an
+     * IllegalStateException naming the method is thrown before any element is checked. An index
+     * error or NullPointerException during a single check is rethrown the same way.
      */
     private static void doIosCheckElementPresent(MobileEndpoint endpoint, Method method, Object[] args) {
         IosCheckElementPresent[] annotations = method.getAnnotationsByType(IosCheckElementPresent.class);
-        Arrays.stream(annotations)
-                .filter(check -> StringUtils.isNotBlank(check.value()))
-                .forEach(check -> {
+        boolean hasDynamicXpath = Arrays.stream(annotations)
+                .anyMatch(check -> StringUtils.isNotBlank(check.value()) && check.isStringDynamicXpath());
+        if (hasDynamicXpath && (args == null || args.length != annotations.length)) {
+            throw elementPresentArgumentMismatch(method, null);
+        }
+        IntStream.range(0, annotations.length)
+                .filter(i -> StringUtils.isNotBlank(annotations[i].value()))
+                .forEach(i -> {
+                    IosCheckElementPresent check = annotations[i];
                     try {
-                        if (check.isStringDynamicXpath()) {
-                            IntStream.range(0, args.length).mapToObj(i -> Pair.of(annotations[i], args[i]))
-                                    .forEach(elementPresentObjectPair ->
-                                            endpoint.checkElementPresent(constructDynamicElement(elementPresentObjectPair.getLeft().value(),
-                                                    elementPresentObjectPair.getLeft().isStringDynamicXpath(),
-                                                    new Object[]{elementPresentObjectPair.getRight()}),
-                                                    elementPresentObjectPair.getLeft().by()));
-                        } else {
-                            endpoint.checkElementPresent(constructDynamicElement(check.value(),
-                                            check.isStringDynamicXpath(), args),
-                                    check.by());
-                        }
+                        Object[] elementArgs = check.isStringDynamicXpath() ? new Object[]{args[i]} : args;
+                        endpoint.checkElementPresent(constructDynamicElement(check.value(),
+                                        check.isStringDynamicXpath(), elementArgs),
+                                check.by());
                     } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                        throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "#" + method.getName() + " The number of arguments passed to a IosCheckElementPresent-annotated method with " +
-                                "isDynamicXpath = true parameter must match the annotation count!", e);
+                        throw elementPresentArgumentMismatch(method, e);
                     }
                 });
+    }
+
+    /**
+     * Builds the error for a IosCheckElementPresent-annotated method whose arguments do not match
+     * its annotations; cause may be null when the mismatch is found before any check runs.
+     */
+    private static IllegalStateException elementPresentArgumentMismatch(Method method, RuntimeException cause) {
+        return new IllegalStateException(method.getDeclaringClass().getSimpleName() + "#" + method.getName() + " The number of arguments passed to a IosCheckElementPresent-annotated method with " +
+                "isDynamicXpath = true parameter must match the annotation count!", cause);
     }
 
     /**
